Recognising a stack of ID cards is slow today. Each ID card call wraps exactly one image in its request, so a caller with a dozen card photos pays a dozen round trips to the recognition service, one after another. This happens even though the SDK's ID card request already takes a whole array of URLs or files. Callers need a way to submit several ID card images, given as URLs or as local paths, in one request and get the service's combined answer back. The single-image methods must keep behaving exactly as they do now.

Every recognition method here turns one image into one SDK request and hands it to the shared `ImageClient` inside `execute`. For most document types that is all the SDK offers, since those requests are built from a single URL or a single `File`. The ID card request is different. The existing calls build `IdcardDetectRequest` from a `String[]` or a `File[]`, so the SDK already accepts several images per request. The class never uses that. `ocrIdCardUrl` wraps its URL in `new String[]{url}`, and `ocrIdCardPath` wraps its path in `new File[]{new File(imagePath)}`. The comment above the path variant states it plainly: only one image is sent per call.

ID card recognition is the call most likely to run in bulk, for example when a batch of customer uploads is checked. With the current API, each image costs a full network round trip, request signing and a response parse, and the calls can only run one after another unless the caller builds its own thread pool. Most of the time goes into network latency, not recognition, so sending N images as N requests is the weak spot. One request carrying N images removes N−1 round trips.

I want two public batch entry points: one taking an array of URLs and one taking an array of local paths, each with the same `cardSide` that is passed to the SDK unchanged. The URL variant puts the array straight into `IdcardDetectRequest`. The path variant first turns every path into a `File` and then builds the request from the `File[]`. Both go through `execute`, so SDK failures still come back as `RuntimeException` with the `AbstractImageException` as cause, and other runtime exceptions still pass through as they do now.

The existing single-image methods become thin wrappers: `ocrIdCardUrl` passes `new String[]{url}` to the batch URL method, and `ocrIdCardPath` passes `new String[]{imagePath}` to the batch path method. The request they produce is the same as today: the same bucket, a one-element array and the same `cardSide`. This keeps one place where the ID card request is built, so the two forms cannot drift apart. I considered leaving the single methods untouched and copying their lambda into the batch versions. That would mean four almost identical request constructions, and the single-image case is just a batch of one anyway.

I use plain `String[]` parameters and not varargs, because `cardSide` comes after the images and Java allows varargs only in the last position. Putting `cardSide` first would break the parameter order of the existing methods. These methods live on the concrete class and not on `Ocr`. `OcrPlatform` builds the instance with `new QcloudOcr()`, and the interface is shared with other providers, which probably have no batch ID card call. Widening the interface would force every implementation to invent one. Callers who want batching can hold the concrete type.

Path conversion goes into a small private helper that loops over the paths and fills a `File[]` of the same length, in the same order, so the results the service returns line up with the caller's input. I do the conversion outside the lambda. `new File(null)` throws `NullPointerException` either way, and that exception is not an `AbstractImageException`, so `execute` would not catch it. For the single-path method with a null path, the caller therefore sees the same `NullPointerException` as today, just thrown a moment earlier.

Empty input needs a decision. An empty array in `IdcardDetectRequest` would send a pointless request, and the SDK's answer to it is unclear. So both batch methods reject a null or zero-length array with an `IllegalArgumentException` carrying a short message, in the file's language, saying the ID card images must not be empty. The single-image wrappers always pass a one-element array, so this check can never fire for them. A null URL inside the array is passed on as it is today, which keeps `ocrIdCardUrl(null, side)` unchanged.

Here is an example. A caller has three card photos at URLs a, b and c with `cardSide` 0. Today it calls `ocrIdCardUrl` three times, which builds three requests holding `{a}`, `{b}` and `{c}`, makes three round trips and returns three separate result strings. With the batch method it calls `ocrIdCardUrls(new String[]{a, b, c}, 0)`. That builds one `IdcardDetectRequest` with the three-element array, makes one round trip and returns one string, the SDK's combined result. That result probably holds one entry per image in input order, and this still has to be checked against the SDK's response format.

The path form follows the same pattern. `ocrIdCardPaths(new String[]{"/tmp/x.jpg", "/tmp/y.jpg"}, 1)` becomes a `File[]` of two files and one request. Today the same work takes two calls to `ocrIdCardPath`, each building its own one-element `File[]`. Calling `ocrIdCardPaths(new String[0], 1)` throws `IllegalArgumentException` before any request is built, and so does passing null.

The service probably limits how many images one request may carry. I do not enforce a number here, because nothing in this class states one. If a caller goes over the limit, the SDK or the service will report it, and `execute` surfaces that as a `RuntimeException` like any other SDK error. Splitting very large batches stays the caller's job for now.

The comments need updating to match. The comment above `ocrIdCardPath` about sending one image per call becomes false in spirit, so it goes. The file header gains a sentence saying that the ID card methods also accept several images sharing one request. The class Javadoc, which currently lists only the configuration keys, gets a line naming the two batch methods, since users must call them by name.

Tests should pin down four things. A single URL or path still produces a request with a one-element array and the given `cardSide`. A batch produces one request whose array has the same length and order as the input. A null or empty array throws `IllegalArgumentException` without touching the client. An `AbstractImageException` from a batch call still comes out as a `RuntimeException` with the original as its cause. A stubbed `ImageClient` that records the requests it receives is enough to check all of these without network access.

@@ -3,7 +3,8 @@
  * request for the configured bucket, from either an image URL or a local file path, and passes it
  * to the shared ImageClient. execute() then returns the SDK's string result or rethrows SDK errors
  * as RuntimeException. The client and bucket are fixed when the object is constructed, so a
- * configuration change needs a new instance.
+ * configuration change needs a new instance. The ID card methods also accept several images at
+ * once; these share a single request and so a single round trip to the service.
  */
 package com.hn.ocr.qcloud;
 
@@ -24,7 +25,8 @@
 
 /**
  * 腾讯云图片识别(OCR)<br>
- *     配置：ocr.qcloud.appId、ocr.qcloud.secretId、ocr.qcloud.secretKey、ocr.qcloud.bucket
+ *     配置：ocr.qcloud.appId、ocr.qcloud.secretId、ocr.qcloud.secretKey、ocr.qcloud.bucket<br>
+ *     身份证识别可通过ocrIdCardUrls、ocrIdCardPaths批量提交，多张图片只发送一次请求
  */
 public class QcloudOcr implements Ocr {
 
@@ -53,15 +55,14 @@
 
     @Override
     public String ocrIdCardUrl(String url, Integer cardSide) {
-        // The single URL goes into a one-element array; cardSide is passed to the SDK unchanged.
-        return execute(() -> imageClient.idcardDetect(new IdcardDetectRequest(bucket, new String[]{url}, cardSide)));
+        // A single URL is a batch of one; cardSide is passed to the SDK unchanged.
+        return ocrIdCardUrls(new String[]{url}, cardSide);
     }
 
     @Override
     public String ocrIdCardPath(String imagePath, Integer cardSide) {
-        // The path is wrapped as a one-element File array, so only one image is sent per call.
-        return execute(() -> imageClient.idcardDetect(
-                new IdcardDetectRequest(bucket, new File[]{new File(imagePath)}, cardSide)));
+        // A single path is a batch of one, so the request is the same one-element File array.
+        return ocrIdCardPaths(new String[]{imagePath}, cardSide);
     }
 
     @Override
@@ -128,6 +129,49 @@
     @Override
     public String ocrGeneralPath(String imagePath) {
         return execute(() -> imageClient.generalOcr(new GeneralOcrRequest(bucket, new File(imagePath))));
+    }
+
+    /**
+     * 批量识别身份证(图片URL)，所有图片在一次SDK请求中发送
+     * @param urls 图片URL，不能为空
+     * @param cardSide 身份证正反面，原样传给SDK
+     * @return SDK返回的识别结果
+     */
+    public String ocrIdCardUrls(String[] urls, Integer cardSide) {
+        requireImages(urls);
+        return execute(() -> imageClient.idcardDetect(new IdcardDetectRequest(bucket, urls, cardSide)));
+    }
+
+    /**
+     * 批量识别身份证(本地图片路径)，所有图片在一次SDK请求中发送
+     * @param imagePaths 图片路径，不能为空
+     * @param cardSide 身份证正反面，原样传给SDK
+     * @return SDK返回的识别结果
+     */
+    public String ocrIdCardPaths(String[] imagePaths, Integer cardSide) {
+        File[] files = toFiles(imagePaths);
+        return execute(() -> imageClient.idcardDetect(new IdcardDetectRequest(bucket, files, cardSide)));
+    }
+
+    /**
+     * 将图片路径转为File数组，顺序与传入一致
+     */
+    private static File[] toFiles(String[] imagePaths) {
+        requireImages(imagePaths);
+        File[] files = new File[imagePaths.length];
+        for (int i = 0; i < imagePaths.length; i++) {
+            files[i] = new File(imagePaths[i]);
+        }
+        return files;
+    }
+
+    /**
+     * 批量图片不能为null或空数组，避免发送无内容的请求
+     */
+    private static void requireImages(String[] images) {
+        if (images == null || images.length == 0) {
+            throw new IllegalArgumentException("身份证图片不能为空");
+        }
     }
 
     /**
